Payment methods can report their problems through validate(), but every caller has to check the returned list itself and decide how to fail. There is no simple yes/no check, and no standard way to stop with one clear error before an invalid payment method is sent to the booking service. Each call site ends up writing its own loop and message format. The base payment method type should offer a quick validity check and a fail-fast check. The fail-fast check should throw one exception that names the payment type and lists every validation message, so all payment methods behave the same way.

Today the base class gives validate() an empty ArrayList as its default, and the comment says subclasses add one message per failed check. That is the whole validation contract. Subclasses such as BankWestRewardsPaymentData and FlyBuysPaymentData probably override validate and add their own messages. Nothing in the base class turns that list into a decision. A caller that only wants to know whether a payment method is usable must call validate() and test isEmpty(). A caller that wants to abort must build its own exception text. That is the gap. Validation is this class's own job, so the class should finish it rather than leave each caller to do so.

I want two public methods on the base class. isValid() returns true when validate() yields no messages. assertValid() returns quietly in that case and otherwise throws. Both go on PaymentMethodData because every subclass inherits them. Subclasses already override validate(), so both methods pick up each subclass's checks through dynamic dispatch, the same way toString and setPaymentType already build on getPaymentType.

For the exception type I am reusing InvalidParameterException. The class already imports it and already throws it from setPaymentType when the type does not match. A caller that catches it for setPaymentType can catch the same type here. A new exception class or a checked exception would make callers change their signatures for no gain. The message follows the String.format style of setPaymentType and names the payment type through getPaymentType(), so the text shows which method failed: "Invalid %s payment: %s".

The messages are joined with a separator held in a private static final constant near the top of the class. Being static, the constant does not touch the serialized form of this Serializable type. It also adds no property, so getPropertyCount stays zero and the subclass property offsets are unaffected. I am joining with a StringBuilder loop rather than String.join. This code sits on ksoap2 and probably targets older Android runtimes, so I stay with plain library calls that are certainly available.

One edge case is a subclass override that returns null instead of an empty list. The base contract does not promise a non-null result from an override. Both new methods treat null as "no errors", so a sloppy override is not turned into a NullPointerException inside assertValid. Another edge case is a subclass that calls validate() more than once. assertValid calls validate() only once and reuses that list, so the messages it reports are the same ones it tested.

Take the base class itself first. validate() returns an empty list, so isValid() gives true and assertValid() returns without throwing. Now suppose a PayPal subclass whose validate() returns two messages, "A" and "B". Today the caller just gets that two-element list. With the new methods, isValid() gives false and assertValid() throws InvalidParameterException with the text "Invalid PayPal payment: A; B". With one message "A", the text is "Invalid PayPal payment: A" and has no trailing separator, because the separator is only appended once the builder already holds text.

Nothing existing changes. validate(), setPaymentType, toString, and the property methods keep their behaviour. The only other edit is the class header comment, which gains a sentence describing the two helpers so it stays an accurate summary of what the base type offers.

A test should pin down four things. The base instance is valid and assertValid does not throw. A subclass returning two messages makes isValid false and produces exactly the joined text above. A single message has no stray separator. An override returning null counts as valid.

@@ -2,6 +2,8 @@
  * Base type for the payment methods, holding no serialized properties itself. Subclasses override
  * getPaymentType, and the inherited toString, setPaymentType and validate build on that override.
  * Subclasses also offset their property indexes by the getPropertyCount here, which is zero.
+ * isValid and assertValid run the subclass's validate; assertValid throws InvalidParameterException
+ * naming the payment type and listing every validation message.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
 
@@ -20,6 +22,8 @@
 
 public class PaymentMethodData extends AbsAttributeContainer implements Serializable
 {
+	// Placed between validation messages in the text thrown by assertValid.
+	private static final String VALIDATION_ERROR_SEPARATOR = "; ";
 
 
 	@Override
@@ -99,6 +103,31 @@
         // An empty list means no validation errors; subclasses add one message per failed check.
         return new ArrayList<String>();
     };
+
+    public boolean isValid() {
+        // A null result from an overriding validate is treated like an empty list.
+        List<String> errors = validate();
+        return errors == null || errors.isEmpty();
+    }
+
+    public void assertValid() {
+        // Throws with every message from validate, so a caller can stop before sending a
+        // payment method that the service would reject. validate is called only once.
+        List<String> errors = validate();
+        if (errors == null || errors.isEmpty())
+            return;
+        throw new InvalidParameterException(String.format("Invalid %s payment: %s", getPaymentType(), joinValidationErrors(errors)));
+    }
+
+    private static String joinValidationErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0)
+                builder.append(VALIDATION_ERROR_SEPARATOR);
+            builder.append(error);
+        }
+        return builder.toString();
+    }
     
     
 }
